Resolving a file reference against a folder is inconsistent. "?" means no URL when a string is converted alone, but beside a folder it is treated as a file name. A complete file:/ URL is honoured only when there is no folder; with one, it is glued onto the folder's path. A complete http:// or https:// address is glued on too, or silently lost as null without a folder.

We want "?" to count as no file, and complete file:/, http:// and https:// references to stand on their own, with or without a folder. Ordinary names, including names with colons, must resolve as today.

The two-argument makeurl decides everything from whether a base exists, whether the relative text is non-empty and, without a base, whether that text starts with "file:". Its first case catches every pair of a base and a non-empty string, and always builds a BG_TURL from the base and "./" plus that string. It never looks at what the string says. Only the second case, reached when the base is null, looks at the content, and all it asks is whether the text starts with "file:".

That ordering is the cause of the problem. The one-argument makeurl treats both null and "?" as no URL, and the comment at the top states this as the convention for the whole class. With a base, however, the two-argument form treats null as no file but "?" as a name. Likewise, a file: reference is understood only when the folder is missing, although whether a URL is complete does not depend on whether a folder happens to be set.

Take a base of file:/data/parts/ and the reference file:/archive/plan.pdf. Today the second constructor argument is "./file:/archive/plan.pdf", and by the usual resolution rules that probably gives a location below /data/parts/ that was never meant. Under the new lines the reference is recognised as complete and goes to the one-argument makeurl, so the result is the URL for file:/archive/plan.pdf and the base is ignored. With a null base the same text already goes that way, so the two situations finally agree.

Now take the same base with "?". Today the constructor receives "./?", which probably yields the folder with an empty query attached. Under the new lines the first test treats "?" like null and the empty string and returns the base itself. I return the base rather than null because that is already the answer for a null or empty relative, and "?" is another way of saying the same thing. With no base, "?" gives null before and after.

The tempting shortcut is to drop the "./" and let the constructor work out whether the reference is absolute. I don't want that. The prefix stops a name containing a colon from being read as a scheme, so a file called step1:final.pdf stays a file in the folder. For the same reason I don't detect arbitrary schemes by scanning for a colon. A short fixed list of beginnings, "file:/", "http://" and "https://", covers the references that are plainly complete and leaves all other text to the existing rule.

The slash in "file:/" matters. Today "file:notes.pdf" beside a folder is resolved as a name in that folder, while without a folder it is parsed as a URL. Both results should survive, so the shared check requires the slash, and the looser "file:" test remains as the last step for a null base. That leaves one slightly odd-looking condition at the end, and I explain it in the comment there so nobody folds it into the list by mistake.

The body becomes easier to follow as a sequence of early returns: nothing to resolve, a complete reference, a name within a folder, and finally the case without a folder. Since the first test has already removed null, the later calls on the relative text are safe. The surrounding try and catch stay, and a failure inside the nested makeurl call arrives as a runtime exception, which I expect the runtime helper to hand on without wrapping it again. The "?" test moves into a small helper used by both makeurl forms, so the convention is written down once.

Part calls this method with its iFolder and iFile, so it is where the difference will be noticed. An http:// or https:// file reference without a folder used to produce null and now produces a URL, or an exception if BG_TURL.FromString2 rejects the text. A complete reference beside a folder no longer depends on that folder. Code that takes null to mean there is nothing to open probably benefits from this, but the places that use the returned URL still have to be checked for an assumption that it always lies below the folder.

I keep the prefix comparison case-sensitive, as the present "file:" test is. Widening it would raise the question of how BG_TURL handles an upper-case scheme, and nothing here needs that answer. I also don't trim the text: leading blanks may be part of a name, and today they are passed on as they stand. The method signatures remain as they are, so callers compile unchanged.

A test should pin down each row of the behaviour with and without a base: null, empty and "?" return the base; plan.pdf and step1:final.pdf resolve within the folder, and give null without one; file:/archive/plan.pdf gives the same URL in both situations. The two forms of file:notes.pdf deserve their own cases, because they are the ones a later simplification would most easily break. One case each for http:// and https:// should confirm that FromString2 accepts them, which I expect but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Package-private static helpers for the entity classes: normalizing dates before packing,
  * wrapping checked exceptions as unchecked, and converting between BG_TURL values and strings,
- * where null and "?" mean no URL.
+ * where null and "?" mean no URL. A file reference is resolved against its folder unless the
+ * reference is a complete URL itself.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -11,6 +12,12 @@
 
 final class Utils
 {
+    /** Text that stands for "no URL", besides null. */
+    private static final String NO_URL = "?";
+
+    /** Beginnings that mark a reference as a complete URL rather than a name within a folder. */
+    private static final String[] COMPLETE_URL_PREFIXES = { "file:/", "http://", "https://" };
+
     private Utils()
     {
     }
@@ -44,7 +51,7 @@
     {
         try
         {
-            return (aUrl == null || "?".equals(aUrl) == true ) ? null : BG_TURL.FromString2(aUrl);
+            return isNoUrl(aUrl) ? null : BG_TURL.FromString2(aUrl);
         }
         catch (Exception e)
         {
@@ -56,27 +63,24 @@
     {
         try
         {
-            BG_TURL lResult;
-            // Cases in order: a base with a non-empty relative resolves "./" plus the relative
-            // against the base; no base and a file: relative is parsed on its own; a base with a
-            // null or empty relative returns the base; otherwise null.
-            if (aBase != null && aRelative != null && aRelative.length() > 0)
+            // No file given: the base is the answer, and it may be null.
+            if (isNoUrl(aRelative) || aRelative.length() == 0)
             {
-                lResult = new BG_TURL(aBase, "./" + aRelative);
+                return aBase;
             }
-            else if ( aBase == null && aRelative != null && aRelative.startsWith("file:") == true )
+            // A complete URL stands on its own, whatever the base is.
+            if (isCompleteUrl(aRelative))
             {
-                lResult = makeurl(aRelative);
+                return makeurl(aRelative);
             }
-            else if (aBase != null)
+            // The "./" keeps a name with a colon in it from being read as a scheme.
+            if (aBase != null)
             {
-                lResult = aBase;
+                return new BG_TURL(aBase, "./" + aRelative);
             }
-            else
-            {
-                lResult = null;
-            }
-            return lResult;
+            // Without a base, "file:" counts even when no slash follows; beside a base such a
+            // text is a name within the folder and has been resolved above.
+            return aRelative.startsWith("file:") ? makeurl(aRelative) : null;
         }
         catch (Exception e)
         {
@@ -84,6 +88,21 @@
         }
     }
 
+    private static boolean isNoUrl(String aUrl)
+    {
+        return aUrl == null || NO_URL.equals(aUrl);
+    }
+
+    private static boolean isCompleteUrl(String aReference)
+    {
+        for (String lPrefix : COMPLETE_URL_PREFIXES)
+        {
+            if (aReference.startsWith(lPrefix))
+                return true;
+        }
+        return false;
+    }
+
     static String geturl(BG_TURL aUrl)
     {
         return (aUrl == null) ? null : aUrl.toString2();
